The chat UI can ask whether a message may still be withdrawn or re-edited, but the answer is only yes or no. A screen that shows either action cannot tell when it will expire, so it may keep offering something that is no longer allowed, or must keep asking. Let callers find out how many milliseconds remain for withdrawing a message and for re-editing one. An action that is unavailable must be distinguishable from one in its last permitted instant. The existing yes/no checks must keep giving exactly the answers they give today.

Two rules here depend on time. ifMsgCanWithdraw allows withdrawal while the gap between now and sendTime is at most mins minutes, and isMsgCanReEdit allows re-editing while the same kind of gap is at most 300000 ms. Both work out the gap in milliseconds, compare it with the window, and then throw the number away and return a boolean.

That loses exactly what a screen needs. SystemMsgHolder uses isMsgCanReEdit as part of a condition, and ChatMessageMenu does the same with ifMsgCanWithdraw. A true answer is correct at the moment of asking, but it says nothing about when it turns false. A caller wanting to remove the action on time would have to poll, or parse sendTime again itself with the right pattern and the GMT+8 zone.

I want the duration to come from the class that already owns the rule. One public method per action returns the milliseconds left, and the existing predicates become a test on that result. If the predicates kept their own arithmetic beside the new methods, a later adjustment to one window could leave the yes/no answer and the countdown disagreeing. Deriving one from the other rules that out.

The boundary needs care. Both present comparisons use a strict greater-than before refusing, so a message whose age equals the window exactly is still allowed. Zero milliseconds left is therefore a valid, allowed state and cannot also mean unavailable. I use -1 for unavailable, under the constant WINDOW_CLOSED, and the predicates check for a result of zero or more. The constant is public because callers receive the value.

Take a message with sendTime "2024-03-01 10:00:00" and mins of 2, so the window is 120000 ms. At 10:01:30 GMT+8 the present code computes a gap of 90000 and returns true. The new method returns 30000 and the predicate still returns true. At 10:02:00 the gap is 120000, which is not greater than the window, so today's answer is true; the new value is 0 and the answer stays true. One second later the present code says false, and the new code gives -1 and false.

A send time ahead of the clock is the less obvious case. The present checks take the absolute difference, so a message stamped slightly in the future is accepted, and I must keep that. The tempting formula for the remainder is the window minus the absolute gap, but it is wrong here. With the same message and a clock at 09:59:30, it yields 90000 and predicts closure at 10:01:00, while the predicate would really keep saying yes until 10:02:00. Subtracting the signed elapsed time, which is -30000, gives 150000, and that lands on the right instant. So the absolute value decides whether the action is available and the signed value decides for how long.

If the send time is further ahead than the window itself, the present answer is false, and the new one is -1. Such a message would become available later as the clock catches up, but reporting a future opening is a different question that nobody needs for hiding an expired action. I leave it as unavailable, in line with the predicate.

The two methods carry the same parsing block, down to the empty ParseException handler. Adding a remainder to each would mean writing the signed-versus-absolute subtlety twice. I therefore let the withdraw parsing code serve as one private calculation that takes the window in milliseconds, and have the re-edit path call it too. The alternative of exposing only the parsed send time would leave every caller to redo the boundary and the clock reading, which is the thing I am trying to avoid.

The preconditions stay where they are in the order of evaluation. Type 1 is refused for withdrawal before any date is read, and a message without originContent is refused for re-editing before its sendTime is touched. A sendTime that does not parse ends in -1, hence false as now. The five-minute figure becomes a named constant with the same value of 300000.

I keep the expression mins * 60 * 1000 as integer arithmetic and only widen the result when passing it on. Switching it to long multiplication would change the outcome for absurdly large values of mins, and VoiceMsgEntity passes a configured number there. That value is probably small, but changing the result for any input is not part of this work. A negative mins still gives a negative window, which no absolute gap can fit into, so it remains refused.

A caller that wants both the decision and the countdown should ask once for the time left and test its sign, since two separate calls read the clock twice and could straddle the boundary. A timer should also fire just after the returned duration, because the last millisecond is still allowed. I put the meaning of zero and of the negative value in the method comments, since that is where a caller is likely to go wrong.

Tests should fix the clock and pin the remainder at the middle of the window, exactly at its end, just past it, and with a send time slightly ahead, where the result exceeds the window length. They should also cover type 1, an unparsable sendTime, and missing originContent, all expecting -1. For each input the predicate should be checked beside the duration, so that the agreement between them is pinned as well. For re-editing, a message 60000 ms old with originContent present should give 240000.

@@ -5,7 +5,8 @@
  * transMsg turns a generic RecMessageItem into the concrete entity subclass for its type. Most
  * predicates wrap the item in a FileMsgEntity, ImageMsgEntity or VoiceMsgEntity to read emojiType,
  * ftype, ext or recognizedText, and some also read TeamPrefs or UserPrefs. The time checks read
- * sendTime as "yyyy-MM-dd HH:mm:ss" in GMT+8 and compare it with the environment clock.
+ * sendTime as "yyyy-MM-dd HH:mm:ss" in GMT+8 and compare it with the environment clock; the time
+ * left for withdraw and re-edit can also be queried in milliseconds.
  */
 package com.dornemex.eas.eclite.model.mapper;
 
@@ -55,6 +56,15 @@
 public final class ChatMsgHelper {
 
     /**
+     * Returned by the time-left methods when the action is not available. It is negative because 0
+     * still means available, in the last permitted millisecond.
+     */
+    public static final long WINDOW_CLOSED = -1L;
+
+    // 5分钟 5*60*1000
+    private static final long RE_EDIT_WINDOW_MILLIS = 300000L;
+
+    /**
      * For a reply message the result is a localized prefix, then the reply person's name, then a
      * full-width colon, then the content. A null name is replaced by "**" and written back to the
      * message, so later reads see the placeholder too. For example, name "Ann" and content "hi"
@@ -166,9 +176,26 @@
      * sendTime that fails to parse returns false.
      */
     public static boolean ifMsgCanWithdraw(RecMessageItem msg, int mins) {
+        return getWithdrawTimeLeft(msg, mins) >= 0;
+    }
+
+    /**
+     * Milliseconds for which ifMsgCanWithdraw keeps returning true for the same mins, or
+     * WINDOW_CLOSED when it returns false now. For example, mins = 2 and a message sent 90 seconds
+     * ago give 30000.
+     */
+    public static long getWithdrawTimeLeft(RecMessageItem msg, int mins) {
         if (msg.msgType == 1) {
-            return false;
-        }
+            return WINDOW_CLOSED;
+        }
+        return getTimeLeft(msg, mins * 60 * 1000);
+    }
+
+    /**
+     * Time left in a window around sendTime, or WINDOW_CLOSED when now is outside the window or
+     * sendTime fails to parse.
+     */
+    private static long getTimeLeft(RecMessageItem msg, long windowMillis) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -178,14 +205,15 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             long sendTime = sdf.parse(msg.sendTime).getTime();
             long now = EnvironmentHolder.getInstance().getCurrentTime();
-            if (Math.abs(now - sendTime) > mins * 60 * 1000) {
-                return false;
-            } else {
-                return true;
+            long elapsed = now - sendTime;
+            if (Math.abs(elapsed) <= windowMillis) {
+                // Signed on purpose: with a send time in the future the window closes later, so
+                // the time left is longer than windowMillis.
+                return windowMillis - elapsed;
             }
         } catch (ParseException e) {
         }
-        return false;
+        return WINDOW_CLOSED;
     }
 
     /**
@@ -266,6 +294,14 @@
      * fixed five-minute window of now, measured the same way as in ifMsgCanWithdraw.
      */
     public static boolean isMsgCanReEdit(RecMessageItem msg) {
+        return getReEditTimeLeft(msg) >= 0;
+    }
+
+    /**
+     * Milliseconds for which isMsgCanReEdit keeps returning true, or WINDOW_CLOSED when it returns
+     * false now, including when there is no "originContent" to edit.
+     */
+    public static long getReEditTimeLeft(RecMessageItem msg) {
         String originContent = null;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(msg.paramJson);
@@ -274,23 +310,9 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(originContent)) {
-            return false;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            long sendTime = sdf.parse(msg.sendTime).getTime();
-            long now = EnvironmentHolder.getInstance().getCurrentTime();
-            // 5分钟 5*60*1000
-            if (Math.abs(now - sendTime) > 300000L) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (ParseException e) {
-        }
-        return false;
+            return WINDOW_CLOSED;
+        }
+        return getTimeLeft(msg, RE_EDIT_WINDOW_MILLIS);
     }
 
     /**
